Rotating the phone on the bank page, or coming back to the app after Android has reclaimed it, restarts the payment. The screen is built again from scratch and the gateway form is posted to the gateway a second time. The user lands back on the gateway's first page and loses the OTP or card step they were on. The bank may also open a second session for the same booking order. The page the user was on, and the pages behind it, should survive the screen being recreated. A real first start should still post the form as it does now.

The payment screen does its work in onCreate. It inflates the binding, sets up the toolbar spinner and the password row, configures the WebView settings and installs the CommonWebViewPaymentClient. Then it creates the IncomingSms receiver and calls loadBankPage with the paymentLink extra. loadBankPage parses that JSON into a BookingPaymentResponse and works out the link, falling back to the action1 field. It then either loads the link or calls postUrl with every other non-null field URL-encoded and joined by "&". Nothing in onCreate looks at savedInstanceState, and the activity has no onSaveInstanceState of its own.

That is the cause of the problem. Android recreates the activity on a configuration change such as rotation, a size change or a dark mode switch, unless the manifest opts out, and I have to assume it probably does not. It also recreates it when the process was killed while the user was in another app, for example reading the OTP in the messaging app. Each time, a new WebView is inflated and loadBankPage runs again. The user is thrown back to the start of the gateway flow with a fresh POST of the same fields, and a bank session that has already issued an OTP will likely not accept the next one.

Here is a concrete case. The gateway link is some https URL with fields such as an amount and an order reference. The user has gone through two bank pages and is on the OTP entry page. Today a rotation runs onCreate again, and postUrl goes to the gateway link with the same body. The WebView history then holds only the gateway's first page, so canGoBack is false. Pressing back at that point opens the cancel-payment question, which is not where the user meant to be. With the change, the rotation restores the WebView's back/forward list with the OTP page as the current entry, and loadBankPage does not run. Back still steps through the bank pages the way it did before the rotation.

The second case is the normal first start. savedInstanceState is null there, so the new restore step returns false at once and loadBankPage posts the fields exactly as today. Everything the caller passes in stays the same: bookingRequestId, final_payable_amount, paymentLink and product_flow. The booking payment option screen and the holiday payment test start this activity with those extras, and both go through this same first-start path.

WebView already has the mechanism I need. saveState(Bundle) writes the navigation history into a bundle and returns null when there is nothing to save. restoreState(Bundle) rebuilds the history and returns the WebBackForwardList, or null if the bundle cannot be used. So I save that bundle in onSaveInstanceState under its own key. In onCreate I try to restore it before falling back to loadBankPage. I only treat the restore as successful when restoreState returns a list with at least one entry. In every other case I call loadBankPage, which is today's behaviour.

The code suggests another route: declare configChanges on the activity so rotation never recreates it. That is a manifest change, not part of this class. It also does nothing for process death, which is the more likely case here because users often leave the app to read the SMS. Another idea is to remember the lastUrl field and simply loadUrl it after recreation. lastUrl is stripped of its query, though, and a bank page reached by POST usually cannot be opened by a plain GET. The WebView's own history is the only thing that knows how the current page was reached.

Alongside the history I also save lastUrl and put it back when the restore succeeds. CommonWebViewPaymentClient writes it on every page start and uses it when it reports the page through StoreBankURLResponseListner. The client will overwrite it once the restored page starts, but until then it should not fall back to the empty string the field starts with. I deliberately do not save enteredPassword. It holds what the user typed into the bank's password field, and it has no place in a saved-state bundle that the system may write to disk. The client clears it on every new page anyway.

For the same reason I leave passwordShown alone. After recreation enteredPassword is empty, so a restored "shown" flag would have nothing to show. The first tap would then flip the flag to false while tvPassword still reads the show-password text, which is more confusing than starting hidden. The password row keeps starting hidden, as it does today.

Now the edge cases. If loadBankPage failed on the first start because there was no link, the user saw the payment-failed error and the WebView loaded nothing. saveState then probably returns null, no bundle is stored, and after a rotation loadBankPage runs again and shows the same error. That matches today. If restoreState returns a list but its size is zero, I also fall back to loadBankPage, so the screen never ends up blank with nothing loading. The saved history is navigation entries, not page contents, so it should stay well within the size a saved-state bundle can carry. That is still worth a check on a gateway with long URLs.

The WebView probably reloads the restored current entry, so the client's onPageStarted fires once for it. That reports the URL again and, if the user was already on the bank's return URL, may open the status screen. This is the same route the original flow would have taken, so it seems acceptable. Whether a bank page reached by POST comes back from cache or asks to be sent again is up to the WebView and the bank page. In the worst case it is still closer to where the user was than today's full restart. Whether the client keeps a timer from its wait on the app's own hosts, and what happens to it when the old activity is destroyed, still has to be checked. That is unrelated to this restore and would apply to any recreation today.

Apart from the restore itself, the rest of onCreate stays as it is. The WebView settings and the client are installed before the restore, so the restored page loads with JavaScript and DOM storage on and with the payment client watching it. IncomingSms is created before the restore as well, so the OTP receiver registered in onResume is ready when the restored page asks for the OTP. The menu, back handling and onDestroy are unchanged.

The class comment describes the screen as posting the fields and letting the user pay. I extend it with a sentence saying the bank page survives recreation instead of being posted again, so nobody mistakes the missing second postUrl for a bug. The new restore method gets its own short comment that says when it returns false. I need one new import, WebBackForwardList, next to the existing WebSettings import. The two state keys become private constants next to the other private fields.

A test should pin down both paths. Using the same Robolectric setup as the holiday payment steps, one case starts the activity normally and checks that the gateway link was posted. The other case starts it, loads a second page, saves the instance state, recreates the activity with that bundle, and checks that the WebView's current entry is the second page and that no fresh post to the gateway link happened. How far the Robolectric WebView shadow supports saveState and restoreState probably needs checking. If it does not support them, the test can at least assert that a bundle without the web view key still leads to the gateway post.

@@ -9,6 +9,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.ProgressBar;
 
@@ -42,6 +43,10 @@
  * back (or after the wait on the app's own hosts), opens the product's final status screen for
  * the booking order. An OTP SMS arriving meanwhile is offered from the menu (IncomingSms).
  * <p>
+ * When the screen is recreated (rotation, or the system reclaiming the app while the user reads
+ * the OTP elsewhere) the bank page and its history are restored instead of posting the gateway
+ * fields a second time; only a real first start posts them.
+ * <p>
  * Extras: bookingRequestId, final_payable_amount (double), paymentLink (BookingPaymentResponse
  * JSON: gateway link and fields), product_flow.
  */
@@ -66,6 +71,10 @@
     private IncomingSms incomingSms;
     private ProgressBar pageProgress;
     private boolean passwordShown = false;
+
+    /** Saved-state keys, so a recreated screen keeps the bank page instead of posting again. */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_LAST_URL = "state_last_url";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -105,7 +114,9 @@
         binding.wvOpenBankDetail.setWebViewClient(paymentClient);
 
         incomingSms = new IncomingSms(this);
-        loadBankPage(getIntent().getStringExtra("paymentLink"));
+        if (!restoreBankPage(savedInstanceState)) {
+            loadBankPage(getIntent().getStringExtra("paymentLink"));
+        }
     }
 
     @Override
@@ -151,6 +162,30 @@
         }
     }
 
+    /**
+     * Brings back the bank page, with its history, that the user was on before the screen was
+     * recreated, so the gateway fields are not posted a second time. Returns false when there is
+     * nothing to restore; the caller then loads the bank page as on a first start.
+     */
+    private boolean restoreBankPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = binding.wvOpenBankDetail.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        String savedLastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        if (savedLastUrl != null) {
+            lastUrl = savedLastUrl;
+        }
+        return true;
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
@@ -202,6 +237,20 @@
     protected void onResume() {
         super.onResume();
         registerReceiver(incomingSms, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"), Context.RECEIVER_EXPORTED);
+    }
+
+    /**
+     * Keeps the bank page's history (not what the user typed) so a recreated screen can return
+     * to the same page; an empty web view saves nothing and the next start posts as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (binding.wvOpenBankDetail.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putString(STATE_LAST_URL, lastUrl);
     }
 
     @Override
